The update helper can only be asked to start an update with one set of options at a time. If the update info rejects those options, the caller just gets false. That is the same answer it gets for a null argument or when h reports true, so falling back to another kind of update means guessing and calling again. Code holding the helper should be able to give its acceptable options in order of preference, have the first permitted one launched, and learn which one that was, or that none was. Starting with a single set of options must behave exactly as it does now.

Today startUpdate takes exactly one pg. It returns false if the info, the launcher or the options are null, if appUpdateInfo.c(options) is false, or if appUpdateInfo.h() is true. Otherwise it calls g, launches the intent sender obtained from e(options), and returns true. The d method feeds it options built by pg.c from an integer type, so it too makes one attempt with one choice.

The gap is in what that false can tell a caller. Someone who prefers one kind of update but would accept another has to call once, see false, and call again with the second choice. Because one boolean covers a rejection by c, a true h and a missing argument, the second call is made without knowing whether it has any chance. Asking c first from outside would work, but it copies half of the helper's condition into every caller and leaves the ordering of the checks to them.

So I want the choice made inside the helper, next to the checks that govern it. A new method, startFirstAllowedUpdate, takes a List of pg in order of preference, picks the first entry c accepts, and then carries on exactly as the present code does: h, g, then the launch. Its result is the pg that was launched, or null when nothing was. A boolean would not be enough here, because with several candidates the caller needs to know which one is under way in order to handle what comes next.

I considered having the new method loop over startUpdate and stop at the first true. That is shorter, but after an entry c accepts is stopped by h, the loop would go on to try the remaining entries, although h takes no options and has already said no. Selecting first and asking h once afterwards states the rule more clearly. It also keeps a single route to g and the launch, so the two entry points cannot drift apart.

For that reason startUpdate becomes a thin call to the new method with a one-element list, returning whether the result is non-null. I use Collections.singletonList rather than List.of because the options may be null, and today that quietly gives false. List.of would throw on a null element; singletonList holds it, and the search skips null entries. The order of questions for a single pg also survives: null checks, then c, then h, then g. The comment already standing in startUpdate therefore remains true word for word.

Take an info whose c is false for options A and true for options B, with h false. Under the present lines, startUpdate with A gives false and launches nothing, and only a second call with B launches. With the new method, the list A, B asks c about A, then about B, calls g once, launches the sender from e(B), and returns B. Calling startUpdate with A alone still gives false.

Now take the same info with h true. The present code with B returns false after c and h, and never reaches g. The new method with A, B settles on B, sees h true, and returns null without reaching g. An empty list, or one with only nulls, finds nothing and returns null before h is asked. A null list is treated like the other missing arguments. A list holding B and then A launches B, and c is never asked about A, so list order is the only thing that decides between two permitted choices.

Existing callers should notice nothing. ProviderFactory builds the helper from a config, a store and a context, and the constructor does not change. The new method sits on the helper beside startUpdate and is not added to mg, since other implementers of that interface may exist and would have to supply it. Code that only holds an mg would probably need it exposed there later, and that deserves its own decision. The class comment describes startUpdate as doing the checking and launching itself, so it needs rewording to say where that work now happens.

Tests should pin down the selection and the side effects together: the first permitted entry wins even when a later one is also permitted; a rejected first entry falls through to the second; and g and the launch each happen exactly once, with the sender taken from the returned options and the request code passed through. For every null result, neither g nor the launch should happen. For startUpdate I would check a permitted pg, a rejected one, a null one and a true h, expecting true, false, false and false.

@@ -1,15 +1,19 @@
 /*
  * Starts an in-app update for the running package and exposes its query and listener calls through
  * the mg interface. d turns an integer update type into options with pg.c and passes them to
- * startUpdate, which checks the info object before launching its intent sender. a and b pass this
- * context's package name to the update manager, and c and e hand listeners to the registry while
- * holding the instance lock.
+ * startUpdate, which offers them as the only choice to startFirstAllowedUpdate. That method takes
+ * options in order of preference, checks the info object and launches the intent sender for the
+ * first options it accepts. a and b pass this context's package name to the update manager, and c
+ * and e hand listeners to the registry while holding the instance lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.List;
 
 final class AppUpdateHelper implements mg {
     private final Context context;
@@ -42,26 +46,50 @@
                                      int requestCode) {
         // Returns false with no side effects if any argument is null, if the info rejects these
         // options through c, or if h reports true.
+        return startFirstAllowedUpdate(appUpdateInfo,
+                intentSenderLauncher,
+                Collections.singletonList(options),
+                requestCode) != null;
+    }
+
+    public final pg startFirstAllowedUpdate(lg appUpdateInfo,
+                                            y33 intentSenderLauncher,
+                                            List<pg> preferredOptions,
+                                            int requestCode) {
+        // Returns the options that were launched, or null with no side effects if the info, the
+        // launcher or the list is null, if the info rejects every entry, or if h reports true.
         if (appUpdateInfo == null
                 || intentSenderLauncher == null
-                || options == null
-                || !appUpdateInfo.c(options)
-                || appUpdateInfo.h()) {
-            return false;
+                || preferredOptions == null) {
+            return null;
+        }
+        pg allowedOptions = findAllowedOptions(appUpdateInfo, preferredOptions);
+        if (allowedOptions == null || appUpdateInfo.h()) {
+            return null;
         }
 
         // g is reached only after every check has passed, and it runs before the launch.
         appUpdateInfo.g();
         // Sends requestCode along with no fill-in intent, a zero flag mask, zero flag values, zero
         // extra flags and no options bundle.
-        intentSenderLauncher.a(appUpdateInfo.e(options).getIntentSender(),
+        intentSenderLauncher.a(appUpdateInfo.e(allowedOptions).getIntentSender(),
                 requestCode,
                 null,
                 0,
                 0,
                 0,
                 null);
-        return true;
+        return allowedOptions;
+    }
+
+    // Returns the first entry, in list order, that the info accepts through c. Skips null entries.
+    private static pg findAllowedOptions(lg appUpdateInfo, List<pg> preferredOptions) {
+        for (pg options : preferredOptions) {
+            if (options != null && appUpdateInfo.c(options)) {
+                return options;
+            }
+        }
+        return null;
     }
 
     @Override
